The push message queue is not safe when messages arrive while it is being worked through. A message added mid-run makes the run fail, and the message just handled stays queued, so its logs get uploaded again later. Two simultaneous runs can handle the same message twice, and two simultaneous first uses can lose a queued message altogether.

Messages should be queueable at any time without waiting for uploads, and each successfully handled once. A run requested while another is active may return at once, provided its messages are still picked up. A message whose handling throws must stay queued, as today.

The class keeps pending messages in a plain ArrayList. addTask appends to it, and handleTasks walks it with an iterator, handling each message and then calling iterator.remove(). The header comment already admits that the singleton and its list have no locking. That is harmless only if every call comes from one thread and no message turns up during a walk, and nothing here enforces either condition.

PushService both adds tasks and asks for them to be handled, while PushNetworkChangeReceiver asks for handling on its own. So there are at least two independent triggers for a run. Whether they share a thread still has to be checked, but messages probably arrive from network code, and handling means zipping and uploading logs, which leaves a wide window for an overlap.

The most damaging case is easy to trace. Take a list holding only message A. The iterator returns A and the handler starts. While it works, addTask appends B. The handler finishes, and iterator.remove() then notices that the list has changed and throws ConcurrentModificationException. The list is still A, B, although A has been dealt with. The next handleTasks starts from A again, so the same request is served twice, and the caller of the first run gets an exception it did nothing to cause.

With the new code the same sequence goes differently. The run reads A under the lock, releases the lock, and handles A. B is appended meanwhile without any conflict. The run takes the lock again and removes index 0, which is still A, because addTask only appends and the active run is the only code that removes. The next turn of the loop finds B at index 0 and handles it as well. The list ends up empty, each message has been handled once, and nothing is thrown.

The second case is two overlapping calls to handleTasks with A queued. Today both iterators can return A and both callers handle it. One remove succeeds and the other then fails on the changed list. Locking the individual list operations would not cure this, since both threads could still read A before either removed it. A run therefore has to be exclusive as a whole, and I record that in mIsHandling. The second caller sees it set and returns.

The obvious shortcut is to mark addTask and handleTasks synchronized. That would be correct for the list, but it would hold the lock for the length of every upload. Any thread delivering a message would wait for that, and if it is the main thread, the application could stall. Another option is to copy the list, clear it and work on the copy. That changes what happens on failure, because a throwing handler would take the rest of the copy down with it unless it were carefully put back. Peeking at the first element and removing it only afterwards keeps the present guarantee with less machinery.

The delicate moment is the end of a run. Suppose the run saw an empty list, released the lock, and only later cleared mIsHandling. Another thread could add B in that gap, call handleTasks, find the flag still set and return. Nobody would then handle B until some later trigger. So the emptiness check and the clearing of the flag sit in the same synchronized block. B is either added before the check, and the active run handles it, or added after the flag is down, and its own caller starts a new run.

For the same reason the finally block must not clear the flag unconditionally. After a normal finish another thread may already have started its own run, and resetting the flag then would let a third one in beside it. bFinished tells the two exits apart, so the finally block only acts when a handler has thrown. In that case the exception still reaches the caller, the message and those behind it stay queued, and the next call can try again. I keep that retry behaviour on purpose: whether a message that always fails should be dropped is a separate decision.

The lazy singleton has its own version of the problem. If two threads enter instance() while mInstance is null, each can build an object. One thread may queue a message on the object that is then overwritten in the static field, and later calls to instance() never see that list. Making instance() synchronized closes this and also publishes the object properly. The method does almost nothing, so the cost is negligible, and the class lock is not held during handling.

I use the list itself as the monitor and make the field final, so the object being locked can never be swapped. The flag is read and written only under that monitor and needs no volatile. The Iterator import goes, since the loop was its only reason. The comments on locking and on lazy creation would become false, so they are rewritten too.

Callers will notice two differences. handleTasks may return before a message has been handled, when another thread is already doing the work, and an active run also takes on messages that arrive during it, so it can last longer. Signatures are unchanged, and a single-threaded add followed by a run behaves as before, in the same order. A handler that called handleTasks itself would simply return, where it would otherwise start again on the same message.

A test should hold a handler open on A, add B from a second thread, and check that the add returns promptly and that A and B are each handled once. It should also start a second run during the first and see it return, and make a handler throw to confirm that the message remains and a later call handles it. Concurrent first calls to instance() should all receive the same object. The gap at the end of a run is hard to hit by timing, so the shared synchronized block deserves a careful look in review.

@@ -2,8 +2,9 @@
  * Queues push messages and later processes them in one batch, acting only on type 10000, a request
  * to upload the client's logs. An empty payload zips and uploads the whole current, backup and JNI
  * logs. Otherwise the payload is parsed into a start and end time, each main log is cut to that
- * range into a separate file that is zipped and uploaded, and the JNI log is still sent whole. The
- * singleton and its list have no locking, so addTask and handleTasks share unguarded state.
+ * range into a separate file that is zipped and uploaded, and the JNI log is still sent whole.
+ * addTask and handleTasks may be called from different threads: the list is guarded by its own
+ * monitor, and only one thread at a time works through it.
  */
 package com.yy.pushsvc;
 
@@ -19,17 +20,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class HttpTaskMgr
 {
 	private static final String TAG = "HttpTaskMgr";
 	/**
-	 * Created lazily on first instance() call; two threads calling it at once could each build
-	 * one.
+	 * Created lazily on first instance() call, which is synchronized so that all threads get the
+	 * same object and with it the same list.
 	 */
 	private static HttpTaskMgr mInstance = null;
-	private ArrayList<PushMessage> mTaskList = null;
+	/**
+	 * Pending messages, oldest first. Also the monitor for itself and for mIsHandling.
+	 */
+	private final ArrayList<PushMessage> mTaskList;
+	/**
+	 * True while some thread is inside the loop of handleTasks().
+	 */
+	private boolean mIsHandling = false;
 	
 	//下面为单例实现
 	private HttpTaskMgr()
@@ -37,7 +44,7 @@
 		mTaskList = new ArrayList<PushMessage>();
 	}
 
-	public static HttpTaskMgr instance()
+	public static synchronized HttpTaskMgr instance()
 	{
 		if(mInstance == null)
 		{
@@ -50,19 +57,69 @@
 	public void addTask(PushMessage msg)
 	{
 		Log.d(TAG, "addTask");
-		mTaskList.add(msg);
+		synchronized(mTaskList)
+		{
+			mTaskList.add(msg);
+		}
 	}
 	
 	public void handleTasks()
 	{
-		// Each message is handled and then removed through the iterator, which avoids
-		// ConcurrentModificationException; if a handler throws, that message and all later ones
-		// stay queued.
-		Iterator<PushMessage> iterator = mTaskList.iterator();
-		while(iterator.hasNext())
-		{
-			handlePushEvtSpecialPushMsg(iterator.next());
-			iterator.remove();
+		synchronized(mTaskList)
+		{
+			// The thread already handling tasks will also pick up everything queued so far.
+			if(mIsHandling)
+			{
+				return;
+			}
+			mIsHandling = true;
+		}
+
+		// Each message is handled outside the lock, so addTask never waits for an upload, and is
+		// removed only afterwards; if a handler throws, that message and all later ones stay
+		// queued.
+		boolean bFinished = false;
+		try
+		{
+			while(!bFinished)
+			{
+				PushMessage msg = null;
+				synchronized(mTaskList)
+				{
+					if(mTaskList.isEmpty())
+					{
+						// Cleared under the same lock as the check, so that a message added
+						// right after it is not left behind.
+						mIsHandling = false;
+						bFinished = true;
+					}
+					else
+					{
+						msg = mTaskList.get(0);
+					}
+				}
+
+				if(!bFinished)
+				{
+					handlePushEvtSpecialPushMsg(msg);
+					synchronized(mTaskList)
+					{
+						// Still the same message: others only append to the list.
+						mTaskList.remove(0);
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Only after a handler has thrown; otherwise another thread may own the flag by now.
+			if(!bFinished)
+			{
+				synchronized(mTaskList)
+				{
+					mIsHandling = false;
+				}
+			}
 		}
 	}
 
